When a page of the flash-sale list fails to parse partway, for example because one entry lacks a field, the entries before it still land in the shown list. The adapter is not notified and the page number does not advance, so reloading repeats them. A failed refresh can also empty the list. A bad page should leave the list and paging untouched.

Today a successful status first clears `fragment.items` when `refresh` is set, then appends each parsed `Product` straight into `fragment.items` inside the loop. Only after the loop does it read the banner fields, call `notifyDataSetChanged`, read `page_count` and increment `pageNumber`. Every `getString`, `getDouble`, `getLong` and `getInt` can throw `JSONException`, and the catch only prints the trace. A failure midway therefore leaves the fragment half-updated. The list backing the adapter has changed without a notification, and `pageNumber` still points at the same page.

Take a page with three entries where the second lacks `seckill_price`. Today entry 0 is appended, the exception fires, and the adapter is not told. The next load asks for the same page again, so entry 0 appears twice. If the same response arrives with `refresh` true, the list has already been cleared, and the screen shows nothing or shows stale rows behind an adapter that was never notified. Under the new lines, entry 0 is parsed into a local list first. The exception fires before anything on the fragment is touched, so the items, banner, `pageSize` and `pageNumber` all keep their earlier values.

I could swallow the exception per entry and skip only the bad one. That would silently drop products and would still leave a missing banner or `page_count` able to strand a committed page. Parsing everything into locals first is more robust: the entries, both banner strings and `page_count` are all read before anything is applied. Then the refresh clear, the `addAll`, the banner assignments and the notification happen together. The `firstLoad = false` on refresh moves with the clear, so it still precedes the `pageNumber == 1` block that sets it back to true.

The commit point now covers everything that can throw, so `pageSize` takes the value read earlier instead of calling `getInt` after the notification. The new `List` and `ArrayList` need imports. `fragment.items` is probably a `List<Product>`, since it already supports `clear` and `add`, so `addAll` should be available. A test should feed a response whose second entry lacks a price and check that `items`, `pageNumber` and `pageSize` are unchanged. It should also check that a well-formed refresh response still replaces the list and advances the page.

@@ -12,6 +12,9 @@
 import cn.valdetix.liaoning.ToastUtil;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +44,11 @@
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
-				if (refresh) {
-					// 如果是刷新，清空数据
-					fragment.firstLoad = false;
-					fragment.items.clear();
-				}
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONArray array = dataObject.getJSONArray("list");
+				// Parse the whole page before touching the fragment, so a bad entry leaves
+				// the shown items and the paging as they were.
+				List<Product> parsed = new ArrayList<Product>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					Product product = new Product();
@@ -64,11 +65,21 @@
 					product.setServerTime(dataObject.getLong("current_time")); // 服务器现在时间
 					product.setPromotionsId(object.getString("promotions_id")); // 保存优惠编号
 					product.setPromotionType(object.getInt("type")); // 保存秒杀状态
-					fragment.items.add(product);
+					parsed.add(product);
 				}
 				// Banner picture and link.
-				fragment.bannerPic = jsonObject.getString("pro_banner_pic");
-				fragment.bannerLink = jsonObject.getString("pro_banner_link");
+				String bannerPic = jsonObject.getString("pro_banner_pic");
+				String bannerLink = jsonObject.getString("pro_banner_link");
+				int pageCount = dataObject.getInt("page_count"); // 总页数
+
+				if (refresh) {
+					// 如果是刷新，清空数据
+					fragment.firstLoad = false;
+					fragment.items.clear();
+				}
+				fragment.items.addAll(parsed);
+				fragment.bannerPic = bannerPic;
+				fragment.bannerLink = bannerLink;
 
 				fragment.adapter.notifyDataSetChanged();
 
@@ -81,7 +92,7 @@
 					fragment.handler.sendEmptyMessageDelayed(0, 1000);
 				}
 
-				fragment.pageSize = dataObject.getInt("page_count"); // 总页数
+				fragment.pageSize = pageCount; // 总页数
 
 				fragment.pageNumber++; // 页数增加
 			} else {
